Calling setItems on ChipControl a second time leaves the old chips on screen next to the new ones, and both sets report positions from 0. Chips with equal data also all report the first one's position, so a tap can move the highlight without the callback hearing about it.

A new call should replace the earlier chips and silently drop the old selection. A preselection should then be reported even if its position equals the previous one. Every chip should report its own position, and the highlight should already be up to date when the callback runs. Tapping rules stay the same.

setItems only ever appends. It builds a ChipTile for each item, adds it to the layout and to chipFlow, and never removes what an earlier call put there. Its own comment says that a second call shows both sets. For a method named set, that is a trap: anyone who refreshes the list ends up with stale chips that still react to taps.

The stale chips are more than a visual problem. Each click listener captures the items list of the call that created it, and notifySelection looks the index up in that list. Two chips from different calls can therefore both report 0. The callback receives only an Int, so it has no way to tell which list the number refers to.

The second weakness is the lookup itself. notifySelection uses items.indexOf(item), and the comment there already admits that items with equal fields all resolve to the first one. The control knows exactly which chip was tapped, then discards that knowledge and tries to recover it through equality. This interacts badly with the selectedIndex check, which suppresses a report when the computed index has not changed.

Two concrete inputs show this. Take a list of two equal items outside profile mode. Today, tapping the second chip reports 0, and tapping the first chip afterwards computes 0 again, so the highlight moves but itemSelectedAction is not invoked. Now take setItems with A, B, C followed by setItems with D, E, all distinct. Five chips are present, tapping E reports 1, and tapping B then also computes 1, so that tap is swallowed.

Both problems have one cause: the control keeps no record of its own chips. I want a chipTiles list that holds the current tiles in display order, so that a tile's position in it is the index to report. The listener then captures that index from forEachIndexed, and no search is needed. With the two equal items, the taps report 1 and then 0. In the other example only D and E remain after the second call, and tapping E reports 1.

One alternative is to keep appending and correct the indices with an offset, as preselectChip does today when it subtracts items.size from the number of referencedIds. That would make the reported positions run across several lists, which no caller holding just its latest list could interpret. Replacing indexOf with an identity search would fix equal items, but it would leave the stale chips and would still fail if the same instance appeared twice in the list. Replacement combined with captured positions covers all of these cases.

Removal has to touch both places a tile was added to: chipFlow, so that it stops referencing the id, and the layout itself. I remove exactly the tiles in chipTiles instead of calling removeAllViews, because the inflated Flow is also a child and has to survive. I also clear each old tile's click listener. A click that is already queued when the list is replaced could otherwise arrive afterwards and apply an old index to the new chips.

Replacing the list must also reset selectedIndex to NO_SELECTION. Without that, preselecting position 1 in a new list after position 1 was selected in the old one would be treated as a repeat. Outside profile mode it would even be read as a deselection. With the reset, the preselection always highlights its chip and reaches the callback if one is set.

The question is whether dropping the old selection should itself report -1. I decide against it. The caller starts the replacement and knows that its old position no longer means anything, and today setItems calls the action only for a preselection. There is also a profile-mode concern: tapping a chip there never yields -1, and the favourite control dialog hands the reported index straight to selectProfile. That function probably does not expect -1 from a refresh, so the comment on setItems should state that the drop is silent.

toggleChip becomes a small decision on positions. Outside profile mode, tapping the index that equals selectedIndex gives NO_SELECTION, and anything else gives the tapped index. In profile mode the tapped index always wins. The method sets isSelected on every tile by comparing positions, and then reports only if the value has changed. Tapping a selected ordinary chip still reports -1, and tapping a selected profile chip again still reports nothing.

I update the highlight before invoking the action, whereas today the selection is cleared first and the tapped view is selected only after the callback returns. This order matters once replacement exists. If the callback itself calls setItems, toggleChip has nothing left to do when control returns, so it cannot disturb the selection of the new tiles. It also means that a callback that inspects the chips sees the state it is being told about.

preselectChip shrinks to a bounds check against chipTiles.indices and a call to toggleChip, because the chips always match the list just passed in. An index outside the list still logs the existing warning. The warning for an index missing from the Flow has no case left to describe. The one for a null chipFlow goes too, since highlighting a tile no longer depends on the Flow; in that unlikely state the chip is now selected instead of skipped. The imports of View and children lose their last users, and the header comment has to describe the new flow.

A test should call setItems twice and check that only the second set is present, both as children and in the Flow's referencedIds. It should tap two equal items and expect 1 and then 0, repeat the same preselectedIndex across two calls and expect two reports, and confirm that a refresh without a preselection reports nothing. Deselection outside profile mode and repeated taps inside it deserve a case each. The remaining check is whether any caller fills the control through several setItems calls on purpose; such a caller would have to pass one combined list.

@@ -1,19 +1,17 @@
 /*
  * Shows selectable chips placed by a ConstraintLayout Flow and reports the chosen position to one
- * callback. setItems builds a ChipTile per item, adds it as a child and to the Flow, and routes
- * its clicks to toggleChip. toggleChip clears every child's selection, then selects or deselects
- * the tapped chip. notifySelection turns that into a list index, or -1, for the action from
- * setItemSelectedAction, which must be set before setItems for a preselection to be reported.
+ * callback. setItems replaces the earlier chips with a ChipTile per item, adds each as a child and
+ * to the Flow, and routes its clicks to toggleChip with the chip's position. toggleChip updates the
+ * highlight, then passes the selected position, or -1, to the action from setItemSelectedAction,
+ * which must be set before setItems for a preselection to be reported.
  */
 package com.telvivel.homeconnect.app.widgets.chipcontrol
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
 
@@ -28,9 +26,13 @@
 
     private var itemSelectedAction: ((Int) -> Unit)? = null
     /**
-     * Last index reported; stops repeat reports for the same chip.
+     * Position of the highlighted chip in chipTiles; stops repeat reports for the same chip.
      */
     private var selectedIndex = NO_SELECTION
+    /**
+     * Current chips in display order; a chip's position here is the index reported for it.
+     */
+    private val chipTiles = mutableListOf<ChipTile>()
     private var chipFlow: Flow? = null
     private var profileMode: Boolean = false
 
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Appends chips without removing earlier ones, so a second call shows both sets.
+     * Replaces all earlier chips. Their selection is dropped without calling the action, which
+     * only hears about a preselection made here.
      */
     fun setItems(items: List<ChipTileData>, preselectedIndex: Int = NO_SELECTION) {
-        items.forEach { item ->
+        removeChips()
+        items.forEachIndexed { index, item ->
             val chipTile = ChipTile(context)
             chipTile.id = generateViewId()
             chipTile.isEnabled = item.enabled
@@ -58,65 +62,43 @@
             chipTile.setChipText(item.text, shouldShowIcon(item))
             chipTile.setProfileMode(profileMode)
 
-            chipTile.setOnClickListener { view -> toggleChip(items, item, view) }
+            chipTile.setOnClickListener { toggleChip(index) }
             addView(chipTile)
             chipFlow?.addView(chipTile)
+            chipTiles.add(chipTile)
         }
 
         if (preselectedIndex != NO_SELECTION) {
-            preselectChip(items, preselectedIndex)
+            preselectChip(preselectedIndex)
         }
     }
 
-    private fun toggleChip(items: List<ChipTileData>, item: ChipTileData, view: View) {
-        // Read before the loop clears it; otherwise tapping a selected chip could never deselect
-        // it.
-        val isSelected = view.isSelected
-        children.forEach { it.isSelected = false }
+    private fun removeChips() {
+        chipTiles.forEach { chipTile ->
+            // A click that is already queued must not select a chip of the next list.
+            chipTile.setOnClickListener(null)
+            chipFlow?.removeView(chipTile)
+            removeView(chipTile)
+        }
+        chipTiles.clear()
+        selectedIndex = NO_SELECTION
+    }
+
+    private fun toggleChip(index: Int) {
         // In profile mode a tapped chip always stays selected
-        if (profileMode) {
-            notifySelection(items, item)
-            view.isSelected = true
-        } else {
-            if (isSelected) {
-                notifySelection(items, null)
-                view.isSelected = false
-            } else {
-                notifySelection(items, item)
-                view.isSelected = true
-            }
+        val newIndex = if (!profileMode && index == selectedIndex) NO_SELECTION else index
+        chipTiles.forEachIndexed { position, chipTile -> chipTile.isSelected = position == newIndex }
+        // Reported last, because the action may call setItems and replace the chips.
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex
+            itemSelectedAction?.invoke(newIndex)
         }
     }
 
-    private fun notifySelection(items: List<ChipTileData>, item: ChipTileData?) {
-        if (item != null) {
-            // indexOf uses data class equality, so items with equal fields all report the first
-            // one's index.
-            val index = items.indexOf(item)
-            if (index != selectedIndex) {
-                selectedIndex = index
-                itemSelectedAction?.invoke(index)
-            }
-        } else {
-            selectedIndex = NO_SELECTION
-            itemSelectedAction?.invoke(NO_SELECTION)
-        }
-    }
-
-    private fun preselectChip(items: List<ChipTileData>, preselectedIndex: Int) {
-        if (preselectedIndex >= 0 && preselectedIndex < items.size) {
-            chipFlow?.let { chipFlow ->
-                // The chips for these items were appended last, after any earlier chips.
-                val chipIndex = chipFlow.referencedIds.size - items.size + preselectedIndex
-                if (chipIndex >= 0 && chipIndex < chipFlow.referencedIds.size) {
-                    val item = items[preselectedIndex]
-                    val chipView = getViewById(chipFlow.referencedIds[chipIndex])
-                    // Goes through the tap path, so the callback fires if already set.
-                    toggleChip(items, item, chipView)
-                } else {
-                    getLoggerFor(this).warn("Failed to preselect Chip, because there is no Chip at index %s", preselectedIndex)
-                }
-            } ?: getLoggerFor(this).warn("Failed to preselect Chip item at index %s because chipFlow is null", preselectedIndex)
+    private fun preselectChip(preselectedIndex: Int) {
+        if (preselectedIndex in chipTiles.indices) {
+            // Goes through the tap path, so the callback fires if already set.
+            toggleChip(preselectedIndex)
         } else {
             getLoggerFor(this).warn("Failed to preselect item at index %s", preselectedIndex)
         }
